Tapping the blank space beside a funnel layer's slanted side currently counts as tapping that layer, because a layer's tap area is the full box around it. Users can therefore trigger a stage without touching its coloured shape. A layer should respond only when the press both starts and ends between its slanted sides; anywhere else in the box should report nothing. Badge taps and the reported codes must stay as they are. The bottom layer's slant should also follow its own height, not the fifth layer's, so that its drawn shape and tap area agree.

The touch handling works on boxes. For the first layer, draw1() stores startX1, startY1 and maxX1 from the layer's top edge, and the comment beside them admits that the empty triangles next to the slanted edges also count as hits. The check on ACTION_UP compares the pointer with that same box and with the stored tag. So a press that lands on bare background, close to the lower corner of a layer, is reported to the listener as a click on that layer.

The cause is that the box is as wide as the top edge all the way down, while the drawn shape narrows towards the bottom. The stored left, top and right already describe where the slanted sides begin. What is missing is how far they have moved in at the height of the touch. Every side slopes at the same ratio, ANGLE_SCALE, so that distance is the depth below the top edge divided by ANGLE_SCALE. No extra per-layer state is needed.

Take a layer with left 90, top 60, right 750 and a height of 96. A touch at (95, 140) is inside the box, so today it sets the tag to 1. It is 80 below the top, which gives an inset of 25, so the drawn shape there runs only from 115 to 725. The point is outside it and the tag becomes -1. A touch at (130, 140) lies between 115 and 725 and keeps the tag at 1, exactly as now.

I could rewrite every condition in the chains to include the slope, but they are long and repeated, and the box test is still a good first filter. I prefer one small question asked after the box has picked a layer: is this point between that layer's slants? Testing against the Path objects through a Region is another possibility, but that brings in integer clipping for something two comparisons settle. Deriving the inset from the stored top edge also keeps the answer tied to the coordinates recorded with the box, rather than to an inset field that an animation step may probably have recalculated since.

That approach relies on every layer really having the same slope, and the last one does not guarantee it. In calculate(), mPath7AngleWidth is computed from mPath5Height although mPath7Height has just been set on the line above. If the fifth layer were 64 high and the seventh 96, the seventh would get an inset of 20 where its own height calls for 30, and its sides would be steeper than the hit test assumes. Taking the inset from mPath7Height corrects the drawing and makes the shared ratio hold. When the two heights are equal the result is the same, so the usual picture probably does not change at all.

On ACTION_DOWN the new question has to come after the layer chain and before the badge chain. A point in a blank corner then loses its layer number, but a badge covering the same point can still claim the touch with its own code. On ACTION_UP the question comes before the existing conditions. If the finger has slid into the corner, the tag is reset to -1 and none of the conditions that require a matching tag can succeed. This matters because otherwise a press starting on the colour and ending beside it would still report a click.

Badge codes and -1 need to pass through untouched, since badges have no slanted sides, so any value other than 1 to 7 is simply accepted by the slant check. The comparisons stay strict, like the box ones, so a point exactly on a slanted line counts as outside. The comment in draw1() also has to stop claiming that the triangles are hits.

A test should press and release at the two example points and expect no callback for the first and code 1 for the second. It should mirror the first point on the right side, slide from the coloured area into a corner and expect silence, and confirm that a badge press still yields 11. Unequal heights for the fifth and seventh layers would pin down the last layer's inset.

@@ -234,7 +234,7 @@
                     break;
                 case 6:
                     mPath7Height = mResultH(mMoney, mPath7Height);
-                    mPath7AngleWidth = mResultW(mPath5Height);
+                    mPath7AngleWidth = mResultW(mPath7Height);
                     break;
             }
         }
@@ -492,8 +492,8 @@
         maxX1_r = pmWidth - 40;
         maxY1_r = startOffsetY+mPath1Height-paddingOval;
 
-        // The layer's tap area is its bounding box, so the empty triangles beside the slanted
-        // edges also count as hits.
+        // Bounding box of the layer. onTouchEvent() also calls isInsideSlants(), so the empty
+        // triangles beside the slanted edges do not count as hits.
         startX1 = startOffsetX;
         startY1 = startOffsetY;
         maxX1 = maxWidth;
@@ -781,6 +781,40 @@
      */
     private int tag=-1;
 
+    /**
+     * Whether the point lies between the slanted edges of the given layer (1–7). The caller tests
+     * the bounding box itself. Any other code has no slanted edges and is always accepted.
+     */
+    private boolean isInsideSlants(int layer, float x, float y) {
+        switch (layer) {
+            case 1:
+                return isBetweenEdges(x, y, startX1, startY1, maxX1);
+            case 2:
+                return isBetweenEdges(x, y, startX2, startY2, maxX2);
+            case 3:
+                return isBetweenEdges(x, y, startX3, startY3, maxX3);
+            case 4:
+                return isBetweenEdges(x, y, startX4, startY4, maxX4);
+            case 5:
+                return isBetweenEdges(x, y, startX5, startY5, maxX5);
+            case 6:
+                return isBetweenEdges(x, y, startX6, startY6, maxX6);
+            case 7:
+                return isBetweenEdges(x, y, startX7, startY7, maxX7);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Both sides move inwards by 1px for every ANGLE_SCALE px of depth. For example, 80px below
+     * the top edge the inset is 80 / 3.2 = 25px.
+     */
+    private boolean isBetweenEdges(float x, float y, float left, float top, float right) {
+        float inset = (y - top) / ANGLE_SCALE;
+        return x > left + inset && x < right - inset;
+    }
+
 
     /**
      * Receives the region code stored in tag: a layer number 1–7, or that number repeated twice
@@ -860,6 +894,11 @@
                     tag=7;
                 }
 
+                // Drops a layer hit that is in the box but beside the drawn shape.
+                if (!isInsideSlants(tag, startX, startY)) {
+                    tag=-1;
+                }
+
                 if (startX > startX1_r && startX < maxX1_r && startY > startY1_r && startY < maxY1_r) {
                     tag=11;
                 }
@@ -890,6 +929,10 @@
                 }
                 startX = event.getX();
                 startY = event.getY();
+                // Lifting beside the slanted edge counts as leaving the layer.
+                if (!isInsideSlants(tag, startX, startY)) {
+                    tag=-1;
+                }
                 // Both the position and the stored tag must match. A DOWN on layer 1 that lifts on
                 // layer 2 fails here and in every later branch.
                 if (startX > startX1 && startX < maxX1 && startY > startY1 && startY < maxY1 && tag==1) {
